Recording the resume state of a book only works today if the caller already knows whether that user and book pair has a row. Inserting fails when the row exists, and updating a missing row ends quietly with nothing stored, so a download's progress can be lost unnoticed. We want one operation that stores a resume record in either case, as a single all-or-nothing step, with its own failure code for the step itself. Updating should also tell its caller whether a row matched. Existing insert and update calls must keep working as they do now.

The table behind this class holds one row per user and book, and the class comment says that USER_ID and BOOK_ID form the composite primary key. A caller that wants to record how far a download has come therefore has to choose between two writes. The right choice depends on whether a row is already there, and neither write helps it decide. That is the gap I want to close.

The quieter half of the problem is in update. It is declared void and ends with stmt.execute(), which gives back nothing. When no row carries the ids bound at 13 and 14, the statement succeeds, the statement object is closed and the method returns normally. From the outside that looks exactly like a successful write, although nothing has been stored and a later attempt to resume will find nothing.

The louder half is insert. A second insert for the same pair breaks the primary key, execute throws an SQLException, and the catch turns it into a ParseFailure with code 18874881. At least the caller hears about it, but the failure says only that the insert went wrong. It would still need a second call to store the state it was holding in the first place.

Callers work around this by hand. The download manager calls insert and update at separate points, and the migration task asks findByUserAndBook whether the result is null before it inserts. Looking first and writing afterwards is only sound if nothing else writes in between. Downloads probably run away from the main thread, so I would rather have the decision and the write made together here than rely on each caller getting the order right.

Take a record for user "u1" and book "b7" with counters 3, 4096 and 20480, and an empty table. Under the present lines update binds all fourteen values, runs, returns, and the table is still empty. If insert is called instead, the row is stored. When the saved byte count then moves to 8192 and insert is called again, the key already exists and the caller gets the ParseFailure with 18874881, while the stored row stays at 4096.

With the new save method, the first call runs update, which reports false because no row matched, and then runs insert, so the row holds 3, 4096 and 20480. The second call, carrying 8192, runs update again. This time one row matches, it reports true, insert is skipped, and the stored row holds 3, 8192 and 20480. The caller makes the same call both times and never has to know which path was taken.

For update to drive that decision it has to say what it did. I switch its last step to executeUpdateDelete(), which returns the number of affected rows, and return whether that number is above zero. SQLite counts the rows the statement matched, not the rows whose values differ, so saving an identical record twice still reports true. That matters, because a false there would send save into an insert that must fail on the key.

Changing update from void to boolean is compatible at source level. The download manager calls it as a bare statement, so the result is simply dropped there and the call compiles as before. A missing row still raises no error in update itself, because a caller may rely on that tolerance. It merely becomes possible to notice. The parameter list and the declared ParseFailure are left alone.

The obvious shorter route is INSERT OR REPLACE. I decide against it because REPLACE removes the old row and writes a fresh one, so any column that a later table version adds but this binding does not know would be reset on each save. It also fills in the column default when a NOT NULL column receives null, which could hide a bad record. The newer ON CONFLICT DO UPDATE form needs an SQLite version that older Android releases do not ship. Updating first also suits downloads, where most saves hit an existing row.

Since save consists of two statements, it needs a transaction around them. It calls beginTransaction, marks success only after both steps are through, and ends the transaction in a finally block. If insert fails, success is never marked and everything is rolled back. A caller that already has a transaction open on the same database is fine, because Android nests them. The one thing to know is that a failed save then also prevents the outer transaction from committing.

Failures keep pointing to their cause. A ParseFailure from update or insert is not an SQLException, so it passes through save untouched with the code of the method that failed. Only a problem in the transaction calls themselves reaches the catch in save, and it gets 18875905. The codes in this class appear to go up in steps of 256, and this seems to be the next one. That no other table class already uses it still has to be checked.

Both writes bind the same twelve columns at the same twelve positions, spelled out twice. That was tolerable while insert and update were independent. Once save may run either of them for one record, a difference between the two lists would make the stored row depend on which path ran. I move the bindings into bindResumeColumns, called by both, and update adds only the two ids for 13 and 14. The order, and the use of bindLong for the three counters, stay exactly as they are.

A record without a user or book id deserves a thought. An SQL comparison with null matches nothing, so update would report false and save would go on to insert, where the NOT NULL key should refuse the row and the caller gets the insert failure. That is the right outcome, since such a row could never be found again. It assumes that bindString binds a null as NULL, which is probably so. The other point to confirm is the minimum API level, as executeUpdateDelete needs level 11.

Tests should pin the observable results. Saving into an empty table leaves one row with all twelve values, and saving again with other counters leaves one row with the new ones. Update returns false and stores nothing for an unknown pair, and true for a known one even when the values are equal. A plain insert of a duplicate still fails with 18874881. Finally, a save for one book must leave the same user's row for another book untouched.

@@ -4,6 +4,8 @@
  * createTable makes USER_ID and BOOK_ID the composite primary key that delete, update and find
  * filter on. Writes compile, bind and execute a statement and close it in a finally block, while
  * reads go through queryWithClause into readEntries, which fills MetricRecord objects.
+ * insert and update bind the twelve columns through bindResumeColumns, and save combines the two
+ * in one transaction, so that a record is stored whether or not its pair already has a row.
  * SQLException becomes a ParseFailure with a per-method code, and deleteByUserAndBook rethrows
  * that failure through sneakyThrow without declaring it.
  */
@@ -119,8 +121,10 @@
      * Update.
      *
      * @param    record MetricRecord
-     */
-    public void update(
+     * @return true if the user and book pair has a row, false if nothing was updated
+     * @throws ParseFailure if the statement fails
+     */
+    public boolean update(
         final MetricRecord record)
         throws ParseFailure {
         try {
@@ -132,23 +136,11 @@
             SQLiteStatement stmt = null;
             try {
                 stmt = database.compileStatement(sql);
-                bindString(stmt, 1, record.getUserId());
-                bindString(stmt, 2, record.getBookId());
-                bindString(stmt, 3,  record.getDeviceId());
-                bindString(stmt, 4, record.getContentModifiedDate());
-                // The three counters are bound as integers with bindLong, while every other column
-                // goes through bindString.
-                stmt.bindLong(5, record.getContentDataNo());
-                stmt.bindLong(6, record.getContentSaveByte());
-                stmt.bindLong(7, record.getTotalSaveByte());
-                bindString(stmt, 8, record.getExtension01());
-                bindString(stmt, 9, record.getExtension02());
-                bindString(stmt, 10, record.getExtension03());
-                bindString(stmt, 11, record.getExtension04());
-                bindString(stmt, 12, record.getExtension05());
+                bindResumeColumns(stmt, record);
                 bindString(stmt, 13, record.getUserId());
                 bindString(stmt, 14, record.getBookId());
-                stmt.execute();
+                // The count covers every matched row, including one whose values stay the same.
+                return stmt.executeUpdateDelete() > 0;
             } finally {
                 if (stmt != null){
                     stmt.close();
@@ -175,18 +167,7 @@
             SQLiteStatement stmt = null;
             try {
                 stmt = database.compileStatement(sql);
-                bindString(stmt, 1, record.getUserId());
-                bindString(stmt, 2, record.getBookId());
-                bindString(stmt, 3,  record.getDeviceId());
-                bindString(stmt, 4, record.getContentModifiedDate());
-                stmt.bindLong(5, record.getContentDataNo());
-                stmt.bindLong(6, record.getContentSaveByte());
-                stmt.bindLong(7, record.getTotalSaveByte());
-                bindString(stmt, 8, record.getExtension01());
-                bindString(stmt, 9, record.getExtension02());
-                bindString(stmt, 10, record.getExtension03());
-                bindString(stmt, 11, record.getExtension04());
-                bindString(stmt, 12, record.getExtension05());
+                bindResumeColumns(stmt, record);
                 stmt.execute();
             } finally {
                 if (stmt != null){
@@ -195,6 +176,34 @@
             }
         } catch(final SQLException e) {
             throw new ParseFailure(18874881, e);
+        }
+    }
+
+    /**
+     * Save. Updates the row of the user and book pair, or inserts it if there is none yet.
+     *
+     * @param    record MetricRecord
+     * @throws ParseFailure if the update, the insert or the transaction fails
+     */
+    public void save(
+        final MetricRecord record)
+        throws ParseFailure {
+        try {
+            // The transaction keeps other writers out between the update and the insert. A
+            // ParseFailure from either of them leaves it unmarked, so it is rolled back, and
+            // reaches the caller with the code of the method that failed.
+            database.beginTransaction();
+            try {
+                // While a book is being loaded its row mostly exists, so the update comes first.
+                if (!update(record)) {
+                    insert(record);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch(final SQLException e) {
+            throw new ParseFailure(18875905, e);
         }
     }
 
@@ -259,6 +268,31 @@
     }
 
     /**
+     * Binds the twelve columns of a resume row to the parameters 1 to 12.
+     *
+     * @param    stmt SQLiteStatement whose first twelve parameters follow the column order
+     * @param    record MetricRecord
+     */
+    private void bindResumeColumns(
+        final SQLiteStatement stmt,
+        final MetricRecord record) {
+        bindString(stmt, 1, record.getUserId());
+        bindString(stmt, 2, record.getBookId());
+        bindString(stmt, 3, record.getDeviceId());
+        bindString(stmt, 4, record.getContentModifiedDate());
+        // The three counters are bound as integers with bindLong, while every other column goes
+        // through bindString.
+        stmt.bindLong(5, record.getContentDataNo());
+        stmt.bindLong(6, record.getContentSaveByte());
+        stmt.bindLong(7, record.getTotalSaveByte());
+        bindString(stmt, 8, record.getExtension01());
+        bindString(stmt, 9, record.getExtension02());
+        bindString(stmt, 10, record.getExtension03());
+        bindString(stmt, 11, record.getExtension04());
+        bindString(stmt, 12, record.getExtension05());
+    }
+
+    /**
      * Rethrows the given throwable unchanged without the caller having to declare it.
      */
     @SuppressWarnings("unchecked")
